The request checks in the data layer tests are looser than they read. The usage-count test looks for substrings such as "&t1=1", which a URL carrying "&t1=10" also contains, so a miscount passes. The same test would pass if a counter or the reports were sent twice. The stock test checks only the tail of the POST after adding a symbol, so a wrong or missing feed id before it would go unnoticed. Each parameter these tests care about should be checked for its exact value and for appearing only once.

The usage-count test builds a URL with ConstructURL and asserts that it contains "&t1=1", "&t2=1" and "&t5=2". A substring check like that has no right-hand edge. If the abstract-view counter were bumped ten times instead of once, the URL would carry "&t1=10", which still contains "&t1=1", and the assertion would pass. The same goes for "&t5=2" against a "&t5=20". The key side is safe, because "&t1=" never matches "&t10=", but the value side is open. The test is meant to pin counts, so a count that is off by a factor of ten has to fail.

The second gap is repetition. Nothing in the usage test stops a parameter from going out twice, once with the right value and once more. The reports check uses endsWith("&reports=G1,2,1,1,1"). That anchors the end of the POST, but a body with reports both earlier and at the end still satisfies it. The point of the test, as its name and comments say, is that each count goes out once, so a doubled parameter is exactly the kind of bug it should catch.

The stock test has a related weakness. The POST after addStocksItem("aa") is checked with endsWith("stock%0DAAPL%2CAA"), and that leaves out the feed id and the empty field in front. A POST ending "&feedtypeupdate=%0D%0Dstock%0DAAPL%2CAA", with the feed id lost, would pass today. The earlier check on the plain stock POST does anchor the full "&feedtypeupdate=721%0D%0Dstock%0DAAPL", so the add case is simply weaker than its neighbour for no reason.

I want one small helper that reads a single parameter out of what the builders produce. It should take the text and a name, find "&name=", and return everything up to the next '&' or the end. It returns null when the parameter is absent. When the key occurs a second time it fails the test, with the whole query as the message. I keep the leading '&' because the existing checks already match parameters that way, so I am not assuming anything new about the format. I also considered tightening the substrings, for example with a regex like "&t1=1(&|$)" per parameter. That fixes the value edge but not the repetition. It would also mean three or four hand-written patterns that are easy to get subtly wrong, so reading the value and comparing it with assertEquals gives a clearer failure, expected "1" but was "10".

Nothing I have now gets weaker. The reports endsWith stays, and I add an exact-value check after it. The plain stock POST keeps its endsWith and also gets a value check on feedtypeupdate. For the add case, the endsWith grows to the full "&feedtypeupdate=721%0D%0Dstock%0DAAPL%2CAA" and also gets a value check. That form probably holds, because adding a symbol should only extend the symbol list and not change the feed id or type, and the earlier assertion already fixes those for the same bookmark. The next-request check that uses a regex to rule out t1, t2 and t5 stays as it is, since absence is already tested well by it.

I call ConstructURL and ConstructPOST the same number of times as now, and I keep each result in a local so it can serve as the assertion message. Today's assertTrue on the URL already passes the URL as its message. The helper's duplicate check uses the same assertEquals the file imports, comparing indexOf from just past the first key against -1, so no new import is needed. The header comment names the call helper as the way the tests reach the private builders, so I extend it to mention the new reader. That way the file's summary still describes the helpers it uses.

Worked through with values: for a URL "...&t1=1&t2=1&t5=2" the helper gives "1", "1" and "2", and the tests pass as before. For "...&t1=10&t2=1&t5=2" the old contains check passes, while the new one reports expected "1" but was "10". For a POST ending "&reports=G1,2,1,1,1&reports=G1,2,1,1,1" the old endsWith passes, while the helper finds the key a second time and fails with the body shown.

Edge cases for the helper are small. A parameter at the end of the text has no following '&', so the value runs to the end. A missing parameter yields null, which assertEquals against "1" reports plainly. The search for a second key starts past the first key, so one occurrence is never counted twice.

@@ -5,7 +5,8 @@
  * The answer helper wraps the XML in a freenews root, gzips it into rss.data and processes it, so
  * no network call is made. Before each test the ItemsDataCache singleton is cleared by reflection
  * and GroupDataCache is unloaded, so each test sees only the replies it feeds. The call helper
- * reaches the private URL and POST builders.
+ * reaches the private URL and POST builders, and the param helper reads one parameter out of what
+ * they build, so its whole value is compared.
  */
 package com.handmark.mpp.data;
 
@@ -90,6 +91,22 @@
 				return (String) m.invoke(o);
 			} catch (NoSuchMethodException e) {
 			}
+	}
+
+	/**
+	 * Returns the value of the named parameter in a URL or POST body, up to the next '&' or the
+	 * end, or null if the parameter is absent. Parameters are matched with their leading '&', as
+	 * the request builders write them. Reading the whole value keeps a count of 10 from passing
+	 * for 1, and a parameter that appears twice fails the test, since each one goes out once.
+	 */
+	static String param(String query, String name) {
+		String key = "&" + name + "=";
+		int at = query.indexOf(key);
+		if (at < 0)
+			return null;
+		assertEquals(query, -1, query.indexOf(key, at + key.length()));
+		int from = at + key.length(), to = query.indexOf('&', from);
+		return query.substring(from, to < 0 ? query.length() : to);
 	}
 
 	/**
@@ -230,8 +247,14 @@
 		cache.addT4("G1");
 		MppRSS rss = new MppRSS(null, "G1", true);
 		String url = call(rss, "ConstructURL");
-		assertTrue(url, url.contains("&t1=1") && url.contains("&t2=1") && url.contains("&t5=2"));
-		assertTrue(call(rss, "ConstructPOST").endsWith("&reports=G1,2,1,1,1"));
+		// Each count is read up to the next '&', so a t1 of 10 does not pass for 1, and each
+		// parameter must appear only once.
+		assertEquals(url, "1", param(url, "t1"));
+		assertEquals(url, "1", param(url, "t2"));
+		assertEquals(url, "2", param(url, "t5"));
+		String post = call(rss, "ConstructPOST");
+		assertTrue(post, post.endsWith("&reports=G1,2,1,1,1"));
+		assertEquals(post, "G1,2,1,1,1", param(post, "reports"));
 		// Processing the reply of the request that carried the counts is what clears them.
 		answer(rss, "");
 		MppRSS next = new MppRSS(null, "G1", true);
@@ -284,10 +307,15 @@
 		assertEquals("", aapl.getMarketDividend());
 		// The POST ends with feed 721, the type "stock" and the kept symbols, separated by
 		// URL-encoded carriage returns (%0D).
-		assertTrue(call(new MppRSSStocks(null, "G72"), "ConstructPOST").endsWith("&feedtypeupdate=721%0D%0Dstock%0DAAPL"));
+		String post = call(new MppRSSStocks(null, "G72"), "ConstructPOST");
+		assertTrue(post, post.endsWith("&feedtypeupdate=721%0D%0Dstock%0DAAPL"));
+		assertEquals(post, "721%0D%0Dstock%0DAAPL", param(post, "feedtypeupdate"));
 		MppRSSStocks add = new MppRSSStocks(null, "G72");
 		add.addStocksItem("aa"); // a symbol that is part of one already kept is still added
 		// The new symbol is upper-cased and joined to the kept one with an encoded comma (%2C).
-		assertTrue(call(add, "ConstructPOST").endsWith("stock%0DAAPL%2CAA"));
+		// The whole value is compared, so the feed id and type must still lead it.
+		post = call(add, "ConstructPOST");
+		assertTrue(post, post.endsWith("&feedtypeupdate=721%0D%0Dstock%0DAAPL%2CAA"));
+		assertEquals(post, "721%0D%0Dstock%0DAAPL%2CAA", param(post, "feedtypeupdate"));
 	}
 }
